Decompressing a zlib stream that was compressed with a preset dictionary does not work today. The reader stops as soon as the header asks for the dictionary and reports a clean end of stream with no data. A caller cannot tell this apart from an empty stream. Callers who know the dictionary should be able to supply it when creating the source, and decoding should then carry on. A dictionary that does not match the id in the stream header should fail with an IOException rather than give garbage. Sources built without a dictionary must behave exactly as they do now.

Right now `read` loops over `inflateInto` until it gets output. After a zero-byte result it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 if either holds. Its comment treats a missing dictionary and a finished stream as the same outcome. For a zlib stream whose header has the FDICT flag, the inflater reads the two header bytes and the four-byte dictionary id. It then stops with no output and reports `needsDictionary()`. The loop takes that as the end of the data, so the caller gets -1 and zero bytes, with nothing to show that content was left undecoded.

The source has no way to take a dictionary at all. It is built from an upstream and an `Inflater`, and that is the whole configuration. The inflater is a public field, so a determined caller could set the dictionary themselves. They would have to step in between two reads at exactly the moment the header has been parsed. The current `read` gives them no such moment, because it has already returned -1 by then. Supporting dictionaries has to happen inside the source.

My plan is a second constructor that takes the dictionary bytes next to the upstream and the inflater. The existing two-argument constructor stays as it is and leaves the dictionary null, so every caller built today keeps the same behaviour. The new constructor checks the array for null the same way the file checks `sink`, with `Intrinsics.checkNotNullParameter`. It keeps a clone, so a caller who reuses or changes the array later cannot change what gets handed to zlib. The field is private and final. Nothing outside needs to read it back.

The dictionary should be applied inside `inflateInto`, not in the `read` loop. `inflateInto` is public and has its own contract as a single step. A caller who drives it directly should get the same dictionary handling as one who goes through `read`. The right moment is after the skip of consumed input, when `inflated` is zero and the inflater reports `needsDictionary()`. At that point the header and the dictionary id have been consumed and skipped from upstream. `bytesPending` already counts only what is left. Applying the dictionary there changes no byte counts.

After that call `inflateInto` falls through to its existing tail. It recycles the empty segment and returns 0. The `read` loop then sees neither `finished()` nor `needsDictionary()`, because the dictionary has just been set. It calls `inflateInto` again as long as upstream is not exhausted. If unconsumed input is still pending, `needsInput()` is false, so nothing is refilled and the inflater picks up at the first compressed block. If the dictionary id ended exactly at the end of the head segment, `needsInput()` is true and the next head is fed in as usual. The condition in `read` itself does not need to change. Only its comment has to say that a zero result can also mean a dictionary was just applied. It should also say that a dictionary request only ends the read when no dictionary was given.

The checking goes in a small private helper next to the other methods. `Inflater.getAdler()` returns the dictionary id the stream named while the inflater is waiting for a dictionary. I compute an `Adler32` over the supplied bytes and compare the two as ints. If they differ, I throw an IOException that names both values in hex. That gives the caller something concrete to act on when they hold the wrong dictionary. `setDictionary` can still reject the bytes with an IllegalArgumentException from the native side. I wrap that in an IOException too, so `inflateInto` keeps to its one checked exception type. These IOExceptions are not DataFormatExceptions, so the existing catch in `inflateInto` lets them pass unchanged. `read` forwards them through `sneakyThrow` the way it does any other failure.

Here is a concrete example. A stream made by a Deflater that was given a dictionary starts with 78 BB and then four id bytes. Suppose upstream's head segment holds 100 bytes of it. Today `setInput` receives 100 bytes and `inflate` returns 0 with 94 remaining. `consumed` is 6, `bytesPending` becomes 94, and six bytes are skipped. Then `read` sees `needsDictionary()` and returns -1. With the matching dictionary supplied, the first call does the same bookkeeping, then checks the checksum and sets the dictionary. The second call inflates from the 94 pending bytes and returns real output.

Now the same stream with the wrong dictionary supplied. The first call consumes and skips the six header bytes as before. The checksum comparison then fails and the read throws an IOException naming the two hex values. If the caller reads again, the inflater still needs a dictionary and `inflate` again returns 0. The check fails again in the same way, so the failure is stable and never produces partial output.

A source built with the old constructor sees no change. `dictionary` is null, the new branch in `inflateInto` never runs, and `read` still returns -1 on a dictionary request. Streams without the FDICT flag never set `needsDictionary()`. A dictionary supplied for such a stream is simply never used, and decoding is byte for byte what it is today.

An empty dictionary array is allowed. Its Adler-32 is 1, so it only passes the check for a stream that was itself compressed with an empty dictionary. Any other stream gets the mismatch error, which seems right. Raw inflaters created with nowrap have no header. They never report `needsDictionary()`, so a dictionary passed with one is silently ignored. Such a caller would have to set the dictionary on the inflater before the first read. I leave that case alone rather than guess at the inflater's mode. There is probably no way to ask an `Inflater` whether it was created with nowrap.

I looked at applying the dictionary right in the constructor, but for a zlib-wrapped inflater zlib refuses `setDictionary` before the header has been read. That would throw for exactly the streams this is meant to support. Waiting for the inflater to ask is the only order that works for the wrapped format. It also gives us the expected id to check against.

The class comment at the top says how `inflateInto` works and how `read` ends. It gets a sentence on the dictionary step, so it stays accurate. The new import of `java.util.zip.Adler32` goes next to the other zip imports.

Tests should check several things. Data compressed with a dictionary should round-trip through the three-argument constructor, both when it fits in one upstream segment and when it spans several. A wrong dictionary should give an IOException, including on a second read. The two-argument constructor should still return -1 on the same input. A stream without FDICT should decode the same whether or not a dictionary is given. Finally, changing the caller's array after construction should not affect decoding.

@@ -3,13 +3,16 @@
  * Buffer2 sink. Each read loops over inflateInto, which works in three steps. It hands the
  * upstream head segment to the inflater, inflates into the sink's writable segment, then skips the
  * upstream bytes the inflater has consumed. bytesPending carries the unconsumed part of that input
- * from one call to the next. close ends the inflater and then closes upstream, and inflateInto
- * refuses to run after that.
+ * from one call to the next. When a zlib stream names a preset dictionary and one was given at
+ * construction, inflateInto checks its Adler-32 against the id in the stream header and hands it
+ * to the inflater, so decoding carries on. close ends the inflater and then closes upstream, and
+ * inflateInto refuses to run after that.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,9 +31,27 @@
 
     public boolean closed;
 
+    /**
+     * Preset dictionary handed to the inflater when the stream header asks for one, or null when
+     * none was given. Without it, a stream that needs a dictionary ends the read with -1.
+     */
+    private final byte[] dictionary;
+
     public InflaterSource(InputSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source whose inflater is given {@code dictionary} once the zlib header asks for a
+     * preset dictionary. The array is copied, so later changes by the caller have no effect.
+     */
+    public InflaterSource(InputSource source, Inflater inflater, byte[] dictionary) {
+        Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     public final long inflateInto(Buffer2 sink, long byteCount) throws IOException {
@@ -74,6 +95,11 @@
                 this.bytesPending -= consumed;
                 this.source.skip(consumed);
             }
+            // A zlib header with the FDICT flag stops the inflater before any output. With a
+            // dictionary at hand it is applied here, and the next call inflates as usual.
+            if (inflated == 0 && inflater.needsDictionary() && this.dictionary != null) {
+                applyDictionary();
+            }
             if (inflated > 0) {
                 segment.limit += inflated;
                 long j = inflated;
@@ -88,6 +114,27 @@
             }
             return 0L;
         } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Gives the preset dictionary to the inflater after checking that its Adler-32 checksum equals
+     * the dictionary id the stream header names.
+     */
+    private void applyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int expected = this.inflater.getAdler();
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("preset dictionary mismatch: stream wants adler32 "
+                    + Integer.toHexString(expected) + " but dictionary has "
+                    + Integer.toHexString(actual));
+        }
+        try {
+            this.inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
     }
@@ -116,9 +163,10 @@
             if (byteCount == 0) {
                 return 0L;
             }
-            // Zero output while upstream still has data means the inflater wanted more input, so
-            // the loop feeds it again. A finished stream or a missing dictionary ends the read
-            // with -1. If upstream runs dry first, the stream was cut short.
+            // Zero output while upstream still has data means the inflater wanted more input, or
+            // that a preset dictionary was just applied, so the loop feeds it again. A finished
+            // stream ends the read with -1, as does a dictionary request when no dictionary was
+            // given. If upstream runs dry first, the stream was cut short.
             do {
                 long inflated = inflateInto(sink, byteCount);
                 if (inflated > 0) {
